The provider's query ignores the projection the caller passes and always returns its full fixed column set. A client that asks only for SIZE, or lists columns in its own order, gets unrequested columns in positions it does not expect. Query results should contain only the requested columns, in the requested order.

Today query works out the asset's length and picks one of two column arrays. With zero length it uses DISPLAY_NAME, MIME_TYPE and DATA. Otherwise it uses DISPLAY_NAME, SIZE, MIME_TYPE and DATA. It then adds a single row whose values follow that order. The projection argument is never read. A caller that passes a projection, as most clients of an openable URI do, gets columns it did not ask for, and the positions differ from its own array. For a 52000-byte asset queried with a projection of just SIZE, the cursor has four columns, and getLong(0) lands on the display name rather than 52000. With the projection fixed to DISPLAY_NAME then SIZE, index 1 happens to match, but reversing the order silently breaks it.

I keep the existing logic that decides which columns and values exist, because the zero-length rule that drops SIZE still makes sense. I only narrow the result afterwards. To do that, I pull the row values into a local array alongside columns. When projection is non-null, I walk it in the caller's order, find each name among the available columns, and copy the name and the matching value. Names this provider does not offer are dropped instead of being returned as null columns. That matches the provider's current habit of omitting SIZE when the length is unknown, so a client that probes with getColumnIndex behaves the same either way. Arrays.copyOf trims the collected arrays to the matched count, so java.util.Arrays has to be imported.

With a null projection, nothing changes: the same three or four columns come back in the same order with the same row. With projection {SIZE} for the 52000-byte asset, the new cursor has a single SIZE column holding 52000. With projection {SIZE} for an unreadable asset, the result is a cursor with no columns and one row. If a name is requested twice, it appears twice, which stays within the projection's length.

A test should cover a null projection, a reordered projection, a projection naming an unknown column, and the zero-length case where SIZE is requested. The comments about column order need updating to say that the fixed order applies only without a projection.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Content Provider serving image files from Assets.
@@ -122,8 +123,8 @@
             } catch(IOException ioe) {
             }
         }
-        // For example, a 52000-byte asset yields four columns with SIZE 52000; an unreadable or
-        // empty one yields three.
+        // Without a projection, a 52000-byte asset yields four columns with SIZE 52000; an
+        // unreadable or empty one yields three.
         String[] columns = (descriptorLength == 0) ?
                 new String[] {
                         OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
@@ -131,14 +132,34 @@
                 new String[] {
                         OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
                         MediaStore.MediaColumns.DATA};
-        MatrixCursor matrixCursor = new MatrixCursor(columns);
         // The row values follow the column order chosen above, and the last path segment fills
         // both DISPLAY_NAME and DATA.
-        matrixCursor.addRow((descriptorLength == 0) ?
+        Object[] values = (descriptorLength == 0) ?
                 new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
                 :
                 new Object[] {uri.getLastPathSegment(), Long.valueOf(descriptorLength), "image/jpeg",
-                        uri.getLastPathSegment()});
+                        uri.getLastPathSegment()};
+        if(projection != null) {
+            // Keep only the requested columns, in the order the caller asked for them; names this
+            // provider does not offer are dropped.
+            String[] requestedColumns = new String[projection.length];
+            Object[] requestedValues = new Object[projection.length];
+            int count = 0;
+            for(String requested : projection) {
+                for(int i = 0; i < columns.length; i++) {
+                    if(columns[i].equals(requested)) {
+                        requestedColumns[count] = columns[i];
+                        requestedValues[count] = values[i];
+                        count++;
+                        break;
+                    }
+                }
+            }
+            columns = Arrays.copyOf(requestedColumns, count);
+            values = Arrays.copyOf(requestedValues, count);
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(values);
         return matrixCursor;
     }
 
